Several tests in the group suite accept outcomes their own comments say must not happen. The empty tag name is checked only by its toast, never by the chip count. The tag dialog helper types into whatever dialog was shown last, even if the click opened nothing. The member search counts three hits without checking who they are, and leaving the picker by the back arrow is not shown to close it. The tag manager's server refusals and the empty goods comment are checked only by toast. Each of these should fail when the behaviour breaks.

The suite drives real screens, and most of its refusal checks follow one pattern: perform the action, then compare the latest toast with the expected text. A toast only proves that the screen reached the branch that shows it. It does not prove that the screen stopped there. A screen that shows "请输入标签的名字" and still adds a chip, or that reports a duplicate and still lists it, passes every check that only reads the toast. The comments around these checks already promise more than the asserts deliver. This is a bug in the test logic: the tests are green in cases they are meant to catch.

Take d1_tagMistakes first. The comment says an empty name is refused with a toast and that no chip is added, yet the only assert after addTag(create, "") reads the toast. The next comment says the refused dialog is still showing and is therefore closed, and that is not checked either. I want both stated facts pinned. The fbl_createGroup_tags FlexboxLayout should have 0 children right after the empty name, and the latest dialog should report isShowing() before the test dismisses it. The later check of exactly one chip after the duplicate stays as it is.

The helper underneath is weaker still. addTag clicks tv_createGroup_addTag and then takes ShadowDialog.getLatestDialog() on trust. Its own comment admits that it relies on the click showing the dialog at once. If the click opens nothing, the latest dialog is some earlier one. That could be the refused dialog, the tag dialog that just closed after a success, or in d1_createGroup the start-up update dialog. Typing into that old dialog and pressing its complete button may still run the screen's handler, so the duplicate check in d1_tagMistakes could pass without the add button ever being pressed a third time.

So the helper should record the latest dialog before the click. After the click it asserts that the latest dialog is not null, is not that earlier object, and is showing. I also idle the main looper before the click. The file repeatedly notes that ButterKnife's debounce needs an idle to re-arm after a click. d1_tagMistakes calls addTag three times in a row, and the dialog's own buttons may well go through the same debounce. Without the idle, the stricter check could fail on a swallowed click rather than a broken screen. The idle runs only posted work and changes nothing the callers rely on.

I considered a different check in the helper: counting chips before and after each call. That would only work for callers that expect success, and addTag serves the refusal cases too. Whether a chip should appear is the caller's question. Whether a fresh dialog opened is the helper's question, because every caller depends on it.

In d1_pickAndSearchMembers the search for "村民1" is awaited until the list holds three entries, and a trailing comment names them: 村民1, 村民10 and 村民11. A filter that returned any three of the thirteen people would pass today. Suppose it wrongly kept the first three loaded. The count would be 3 and the test would pass. With the new check, the collected names would include 老李 and 王五 and would not equal the expected list.

To read the names I use getCellPhoneNumber. d1_createGroup already relies on it holding the contact's name, with "老李" for the first fixed row. For the registered people, the contact name and the account name are the same "村民" plus the number. I collect the three values, sort them and compare them with Arrays.asList("村民1", "村民10", "村民11"). Sorting is needed because the entries come from two pages and the order is not something the test should fix. Lexical order puts "村民1" before "村民10" before "村民11", since the shorter prefix sorts first and '0' sorts before '1'. This needs an import of java.util.Arrays. The file already imports ArrayList, Collections and List.

The same test says that leaving with the back arrow discards the pick. It checks only that the create screen's member list is empty. An arrow that did nothing would also leave that list empty, because the pick is handed over only on done. So I add assertTrue(add.isFinishing()) after the click, in the same form d1_createGroup uses after done. Now the empty member list means the picker really closed without passing its pick.

d4_tagManagement has the same gap against the server. After adding "荔枝", the list reaches two entries. The duplicate "荔枝" and then the empty name are each awaited only until the refusal toast appears. If the screen showed the server's refusal and still appended the entry, or reloaded into a longer list, the test would not notice. For example, a duplicate that the screen adds anyway would leave three entries next to the toast "您已经创建了相同的标签了", and today that passes.

After each toast arrives I assert that the adapter still holds 2 entries. The toast is shown while the reply is handled, so by the time the await returns, any list change tied to that reply has probably been applied as well. The later delete step still expects the list to drop back to one. That only holds if the refusals left it at two, so the new asserts also explain that step's precondition.

In d6_commentOnGoods an empty comment is refused, and the comment says nothing is sent. Only the toast is checked. I idle the main looper after the refused submit so that anything the click posted has run. Then I assert that the list still holds `before` entries and that rl_voice_shadeLayout is still VISIBLE, so the user can type. This catches a screen that inserts the empty comment locally or closes the reply layer on refusal. A request actually sent to the server would show up only when its reply arrives. I do not try to prove the absence of a network call here, and the await for exactly before + 1 after the real comment stays as it is.

None of this changes a helper's signature or what a test passes to a screen, and no existing check is loosened. The chip count after the duplicate, the empty member list, the final tag count and every toast comparison all remain. The only change in behaviour is in addTag: it now idles once before its click and fails loudly if no new dialog appears. d1_createGroup calls it once, after setting the group name, and is unaffected beyond that idle.

There are edge cases to keep in mind. On the first call in d1_tagMistakes no dialog exists yet, so the earlier dialog is null. The not-null check covers that, and any real dialog differs from null. In d1_createGroup the earlier dialog is the update dialog that voiceTab waited for. That is a different object, so a correctly opened tag dialog passes. In the search check, the cast to GroupMemberBean matches the one d1_createGroup already makes on the same adapter. Together the new checks pin down that each refusal leaves the chips, the tag list, the comment list and the reply layer unchanged, that the search returns exactly the three matching people, and that the back arrow really closes the picker.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -279,10 +280,17 @@
 
     /** Opens the tag dialog of CreateGroupActivity, types a name and presses 完成. */
     private static void addTag(CreateGroupActivity create, String name) {
+        // The dialog shown before the click. Without it, a click that opens nothing could not be
+        // told apart, since the latest dialog would still be an earlier one, refused or closed.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Lets ButterKnife's click debounce re-arm, since callers may call this twice in a row.
+        shadowOf(Looper.getMainLooper()).idle();
         create.findViewById(R.id.tv_createGroup_addTag).performClick();
-        // Relies on the click showing the tag dialog at once, so the latest dialog is the one just
-        // opened.
+        // The click must show a new tag dialog at once. Typing into an earlier dialog would let a
+        // refusal check pass without the add button ever having been pressed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no new tag dialog", dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.et_dialog_name)).setText(name);
         dialog.findViewById(R.id.tv_dialog_complete).performClick();
     }
@@ -367,8 +375,10 @@
         // An empty name is refused with a toast and no chip is added.
         addTag(create, "");
         assertEquals("请输入标签的名字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((FlexboxLayout) create.findViewById(R.id.fbl_createGroup_tags)).getChildCount());
         // The refused dialog is still showing, so it is closed before the next addTag opens a new
         // one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
         addTag(create, "采摘");
         // The second, identical name is refused; the count below stays at one chip.
@@ -409,14 +419,24 @@
         ((EditText) add.findViewById(R.id.search_et_input)).setText("村民1");
         add.findViewById(R.id.ib_search).performClick();
         await(() -> adapter(add, R.id.rv_addMember_list).getData().size() == 3);   // 村民1, 村民10, 村民11
+        // Three entries could be any three of the 13; the names must be those the search matches.
+        // As in d1_createGroup, getCellPhoneNumber holds the contact's name. Sorting keeps the
+        // check independent of the order the two pages were loaded in.
+        List<String> found = new ArrayList<>();
+        for (Object entry : adapter(add, R.id.rv_addMember_list).getData()) {
+            found.add(((GroupMemberBean) entry).getCellPhoneNumber());
+        }
+        Collections.sort(found);
+        assertEquals(Arrays.asList("村民1", "村民10", "村民11"), found);
 
         // Picks the first match, raising the button's count to one.
         row(add, R.id.rv_addMember_list, 0).performClick();
         assertEquals("完成1", ((TextView) add.findViewById(R.id.tv_toolbar_rightBtn)).getText().toString());
         shadowOf(Looper.getMainLooper()).idle();   // lets ButterKnife's click debounce re-arm
-        // Leaving with the back arrow rather than done discards the pick, so the member list stays
-        // empty.
+        // Leaving with the back arrow rather than done discards the pick: the picker closes and
+        // the member list stays empty.
         add.findViewById(R.id.toolbar_btnBack).performClick();
+        assertTrue(add.isFinishing());
         assertEquals(0, adapter(create, R.id.rv_createGroup_memberList).getData().size());
     }
 
@@ -671,9 +691,12 @@
         // Duplicates and empty names go to the server and are refused in its reply, so the toasts
         // are awaited instead of read at once.
         await(() -> "您已经创建了相同的标签了".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal shown as a toast must also leave the list as it was: still the two tags.
+        assertEquals(2, adapter(tags, R.id.rv_tagManage_list).getData().size());
         name.setText("");
         tags.findViewById(R.id.tv_tagManage_add).performClick();
         await(() -> "请输入标签的名字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, adapter(tags, R.id.rv_tagManage_list).getData().size());
         // Deleting the first tag brings the list back to one.
         row(tags, R.id.rv_tagManage_list, 0).findViewById(R.id.tv_tag_delete).performClick();
         await(() -> adapter(tags, R.id.rv_tagManage_list).getData().size() == 1);
@@ -805,6 +828,11 @@
         // An empty comment is refused with a toast and nothing is sent.
         goods.findViewById(R.id.tv_voice_submitBtn).performClick();
         assertEquals("请输入要评论的内容", ShadowToast.getTextOfLatestToast());
+        // Once whatever the click posted has run, the refused comment has not entered the list,
+        // and the reply layer stays open for the user to type.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, adapter(goods, R.id.rv_goodsDetail_list).getData().size());
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.rl_voice_shadeLayout).getVisibility());
         ((EditText) goods.findViewById(R.id.et_voice_replyContent)).setText("想买两斤");
         shadowOf(Looper.getMainLooper()).idle();
         goods.findViewById(R.id.tv_voice_submitBtn).performClick();
